The weekday repeat byte of an alarm command is only correct when the repeat array has exactly seven entries of 0 or 1. There is even a length check in place, but it does nothing. A shorter or longer array moves the on/off flag into the wrong bit. An array that was never set crashes the build. Any entry other than 0 or 1 throws a number-format error. The repeat byte should always keep on/off in its top bit and Sunday to Saturday below it, and building a command should never throw because of the repeat data.

The repeat byte at index 11 of the command from `buildCmdBytes` comes from `getWeekRepeat`. Today that method writes a binary string. It starts with the `onOff` digit, then appends `weekRepeat` from the last element to the first, and parses the result in base 2. For the documented case this works: `onOff` true with {1,0,0,0,0,0,1} gives "11000001", which is 193. The cast to byte then stores it as -63.

The encoding only holds when the array has exactly seven entries, each 0 or 1. Someone saw this, because the method opens with `if(weekRepeat.length!=7){}`, but the branch is empty and does nothing.

Take the cases one at a time. If the array is never set, `weekRepeat.length` throws NullPointerException, and so does `buildCmdBytes`. The class comment admits this by saying `setWeekRepeat` must be called first. Code that sends a command to clear an alarm probably builds a bean with only a number and a time, so depending on call order is fragile.

If the array is shorter, the on/off digit simply moves down. With `onOff` true and {1,0,1} the string is "1101", which is 13. The scale then sees Sunday, Tuesday and Wednesday repeating and the alarm as off. If the array is longer, the on/off digit moves up past bit 7 and the cast drops it. The eighth entry takes its place. With `onOff` false and {1,0,0,0,0,0,0,1} the string is "010000001", which is 129, stored as -127. That alarm looks switched on. Any entry such as 2 or -1 puts a character into the string that parseInt rejects, so the whole command fails with NumberFormatException.

The fix is to stop building the byte from a string of whatever the array contains. Instead I give each part of the byte a fixed position. Bit 7 always carries the on/off state and bit i carries repeat entry i, for i from 0 to 6. For a seven-entry 0/1 array this is the same mapping the string gives today. The last element lands in bit 6 and the first in bit 0, so every well-formed caller gets the same value. The 193 example stays 193.

I considered filling in the empty length check with a throw, such as an IllegalArgumentException. That would make short and long arrays fail loudly, but it turns a wrong byte into a crash in the middle of a Bluetooth exchange. It also leaves the null case and the non-binary case as separate failures. The command byte has room for exactly seven days and one flag, so a lenient rule matches what the device can express. A missing day is not repeated, a non-zero entry is repeated, and entries past the seventh have no bit to go into. I drop the dead `if` altogether.

To keep `getWeekRepeat` readable, I add a small private helper that answers whether a given day is repeated. It treats a null array, an index past the end and a zero entry all as "no". The loop then runs over a fixed count of seven days and ORs in `1 << day` when that day repeats. The on/off bit is added as `1 << 7`. I name both numbers as private constants in the class, so the bit layout is written down in one place. Both constants stay private, so nothing outside the class changes. `TAG`, the getters and setters, and `getWeekRepeatNum` stay as they are.

`setWeekRepeat` still stores the array reference without copying. Screens that read it back through `getWeekRepeatNum` and pass it on still get the same object they put in. A copy would change that and is not needed for the fix. I only add a short comment saying entry 0 is Sunday and any non-zero value means repeat. That matches the existing field comment, which lists the days from Sunday to Saturday.

Under the new lines the examples come out as follows. `onOff` true with {1,0,0,0,0,0,1} is 128 + 64 + 1 = 193, as before. `onOff` true with {1,0,1} is 128 + 4 + 1 = 133, so the alarm stays on and Sunday and Tuesday repeat. `onOff` false with {1,0,0,0,0,0,0,1} is 1, so only Sunday repeats, the alarm stays off and the eighth entry is ignored. `onOff` true with no array set is 128, an alarm that is on and does not repeat. An entry of 2 in the Monday slot sets bit 1 instead of throwing.

Callers would notice these differences. `getWeekRepeat` and `buildCmdBytes` no longer throw for a null array or non-binary entries. The results for arrays that are not seven entries long change as described above. Nothing changes for seven-entry arrays of 0 and 1, which is what the create-alarm screen and the clear-alarm path pass.

Several comments become false and need correcting. The class comment must no longer say `setWeekRepeat` is required first, and should state the bit layout. The Javadoc on `getWeekRepeat` must drop the string description and the two exceptions. In `buildCmdBytes`, the remark that higher bits are dropped with more than seven entries is no longer true. The value now always fits in 0 to 255, so the cast only turns values above 127 negative. That comment keeps the -63 example and explains why nothing is lost any more.

A test should pin down several cases. The 193 case should still come out as 193, and all zeros with `onOff` false should give 0. A null array should give 128 with `onOff` true and 0 with it false. A three-entry array should keep the on/off flag in bit 7, and an eight-entry array should ignore its last entry. An entry of 2 should count as repeated. It should also check that `buildCmdBytes` on a bean with no repeat array set returns 13 bytes with index 11 matching `getWeekRepeat` cast to byte.

@@ -1,8 +1,9 @@
 /*
  * Holds one scale alarm: its number, hour, minute, second, weekday repeat flags, on/off state and
  * isLoonState flag. buildCmdBytes packs these into a 13-byte command. getWeekRepeat folds the
- * on/off state and the repeat array into the single command byte at index 11, so setWeekRepeat
- * must be called before either method.
+ * on/off state and the repeat array into the single command byte at index 11: bit 7 carries the
+ * on/off state and bits 0 to 6 carry the first seven repeat entries. A repeat array that was never
+ * set, or that is shorter than seven entries, counts as no repeat on the missing days.
  */
 package com.belvavex.btlibrary.ble.bean;
 
@@ -11,6 +12,15 @@
 public class AlarmClockBean {
 
     public static final String TAG = "AlarmClockBean";
+
+    /**
+     * Number of repeat entries that fit in the command byte, Sunday to Saturday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Bit of the command byte that carries the on/off state, just above the seven day bits.
+     */
+    private static final int ON_OFF_BIT = 1 << DAYS_PER_WEEK;
 	//闹钟周日~周六
     private int[] weekRepeat;
 
@@ -48,22 +58,25 @@
     }
 
     /**
-     * Builds a binary string with the on/off bit first, then the repeat array from last element to
-     * first, and parses it in base 2. For example, onOff true with {1,0,0,0,0,0,1} gives
-     * "11000001", which is 193. A null array throws NullPointerException, and any element other
-     * than 0 or 1 makes parseInt throw NumberFormatException.
+     * Packs the on/off state into bit 7 and repeat entry i into bit i, for i from 0 to 6. For
+     * example, onOff true with {1,0,0,0,0,0,1} gives binary 11000001, which is 193. Any non-zero
+     * entry counts as repeated. A null array, or entries missing from a shorter one, count as not
+     * repeated, and entries beyond the seventh are ignored, so the result always lies in 0 to 255.
      */
     public int getWeekRepeat() {
-        if(weekRepeat.length!=7){
+        int value = onOff ? ON_OFF_BIT : 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isDayRepeated(day)) {
+                value |= 1 << day;
+            }
         }
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(onOff ? 1 : 0);
-        for (int i = weekRepeat.length - 1; i >= 0; i--) {
-            sBuilder.append(weekRepeat[i]);
-        }
-        return Integer.parseInt(sBuilder.toString(), 2);
+        return value;
     }
 
+    /**
+     * Stores the array as given, without copying. Entry 0 is Sunday and entry 6 is Saturday; 0
+     * means no repeat on that day and any other value means repeat.
+     */
     public void setWeekRepeat(int[] weekRepeat) {
         this.weekRepeat = weekRepeat;
     }
@@ -114,8 +127,8 @@
         bytes[8] = (byte) hour;
         bytes[9] = (byte) minute;
         bytes[10] = (byte) second;
-        // The cast keeps only the low 8 bits, so 193 from the example is stored as byte -63. With
-        // more than seven repeat entries, the higher bits are dropped.
+        // getWeekRepeat never sets a bit above bit 7, so the cast loses nothing; it only turns
+        // values above 127 negative, so 193 from the example is stored as byte -63.
         bytes[11] = (byte) getWeekRepeat();
         if (isLoonState) {
             bytes[12] = 0;
@@ -133,6 +146,14 @@
         this.second = second;
     }
 
+    /**
+     * Whether the given day, 0 for Sunday to 6 for Saturday, repeats. A missing array or a missing
+     * entry means no repeat.
+     */
+    private boolean isDayRepeated(int day) {
+        return weekRepeat != null && day < weekRepeat.length && weekRepeat[day] != 0;
+    }
+
     @Override
     public String toString() {
         return "获取到闹钟信息，编号：" + no + ",时间：" + hour + ",分钟：" + minute + ",是否打开：" + onOff +
